Every supported socket always gets session tickets turned on, with no way to opt out. Some callers may need tickets off, for example against servers that mishandle resumption, while keeping host name and ALPN setup. Make this choosable when the adapter is built, with today's behaviour as the default.

Right now `setProtocols` calls `setUseSessionTickets.invoke(socket, true)` on every supported socket before it sets the host name and the ALPN bytes. The comment above that call says outright that tickets are enabled whether or not a hostname is given. The `true` is hard-coded, so the only way to get a socket without session tickets is to skip this adapter entirely, and that also drops SNI and ALPN. The adapter already looks up `setUseSessionTickets` with a boolean parameter, so the underlying method can clearly take `false`. Only the adapter's policy is fixed.

I want the choice fixed once per adapter, at construction. That fits how the class already works: the socket class and all the methods are chosen there, and `setProtocols` only applies them. I will add a second constructor that takes the socket class and a boolean, store it in a final `useSessionTickets` field, and pass that value straight to the reflective call. The existing one-argument constructor delegates with `true`. The factory's `ReflectiveSocketAdapter(current)` call therefore compiles unchanged and keeps tickets on.

I considered skipping the call when the option is off, instead of passing `false`. I rejected that because it would leave the socket at whatever its own default is, and that default is not something this class controls. Passing the value explicitly makes the outcome the same regardless of the socket implementation. The lookup of `setUseSessionTickets` stays mandatory in both constructors, so a missing method still throws `NoSuchMethodException` as before. The comment above the invoke has to change, because "enabled on every supported socket" stops being true.

Take a supported socket, hostname "example.com" and protocols [http/1.1, h2]. Built with the old constructor, the adapter calls `setUseSessionTickets(true)`, then `setHostname("example.com")`, then `setAlpnProtocols` with 8 'http/1.1' 2 'h2`. That is identical to today. Built with `(cls, false)`, it calls `setUseSessionTickets(false)` followed by the same host name and ALPN calls. A test should pin both: the one-argument constructor passes `true`, and the `false` variant passes `false` without changing the hostname or ALPN bytes. Unsupported sockets still return early in both cases.

@@ -23,9 +23,21 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+    private final boolean useSessionTickets;
 
+    /** Enables session tickets on every supported socket. */
     public ReflectiveSocketAdapter(Class<?> sslSocketClass) throws NoSuchMethodException {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * useSessionTickets is passed to setUseSessionTickets on every supported socket, so false
+     * turns tickets off explicitly rather than leaving the socket's own default.
+     */
+    public ReflectiveSocketAdapter(Class<?> sslSocketClass, boolean useSessionTickets)
+            throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
+        this.useSessionTickets = useSessionTickets;
         // getDeclaredMethod finds this method only when sslSocketClass declares it itself, whether
         // or not it is public. The other three use getMethod, which finds public methods,
         // inherited ones included. Any method that is missing makes the constructor throw
@@ -93,9 +105,9 @@
             }
         }
         try {
-            // Session tickets are enabled on every supported socket, whether or not a hostname is
-            // given.
-            setUseSessionTickets.invoke(socket, true);
+            // Session tickets are set to the configured value on every supported socket, whether
+            // or not a hostname is given.
+            setUseSessionTickets.invoke(socket, useSessionTickets);
             // A null hostname skips only this step; ALPN is still set.
             if (hostname != null) {
                 setHostname.invoke(socket, hostname);
